The sync tests check that an engine takes a lane in and that feeding the same envelopes again changes nothing, but not the step a device relies on in ordinary use: telling another device how far it has got and receiving only the rest. A mistake there could resend everything or skip an envelope. Please cover a device that holds part of a lane and catches up, one that is already up to date, and one whose peer still offers a record it has refused. Existing checks should stay as they are.

The header comment says that edits travel partly as opsSince output handed straight to ingest, and that highWaterMarks shows how far each lane has been taken in. Those two belong together: the marks are what a lagging device would use to say where it stands. The ingest case ends by passing the same ops a second time and confirming that the digest and the mark of 3 hold. That proves a replay is harmless, but not that a replay can be avoided.

The distinction matters because an engine that always resends a full lane would still satisfy those closing checks. So would one that miscounts by one and offers the envelope already held. Both end in the right state, so digests alone cannot reveal the waste. The opposite mistake, starting one envelope too late, would leave a gap, and I expect ingest to refuse it. To catch either kind I need the number of envelopes offered as well as the state afterwards.

I want a small private helper next to title that asks one engine for what lies beyond the other's marks, ingests the answer and returns how many envelopes there were. Three places need that sequence, and writing it out each time would bury what each one checks. Going through reconcile with an InMemoryTransport is the alternative the header suggests, but that probably hides how many envelopes moved, which is the very figure I care about. I call the parameters source and target so that the direction is plain at each call.

For the main case, take a lane of three envelopes of which the second engine has ingested only the first. Its mark is 1, evt-0 reads One and evt-1 has no title. Catching up should offer exactly 2, bring the digests level and move the mark to 3. One further edit to evt-0 on the first engine should then offer exactly 1 and move the mark to 4. Under the present closing lines, by contrast, a device whose mark is already 3 is handed the whole of ops again; with the helper, the same device should be offered 0.

The same case should also run once in the other direction, because by then the second engine holds a foreign lane as well as an edit of its own. I assert only the title and the matching digests there, not a count. Whether an engine lists its own lane among its marks still has to be checked, and if it does not, some of its own envelopes may come back to it. That would be a replay, which should change nothing, so a count would pin down a detail that is not the point.

The side records case offers the awkward edge. Its last comment says six edits less the refused name record give a mark of 5. Asking again from 5 probably brings the refused record round once more, since the first engine wrote it on its own lane. The second engine must refuse it again: the name for its own device stays absent, the digest stays as it was and the mark stays at 5. I leave the count out here too, because whether the source goes on offering such a record is its own business.

Every assertion already present remains, including the replay and the marks of 3 and 5, and the new checks follow them. The header's list of what the cases cover should gain the catch-up, otherwise it would be incomplete. No import is needed, because the helper uses only SyncEngine and the calls the tests are built on.

One thing to confirm when compiling is that opsSince accepts the map highWaterMarks returns. That is probably so, given that both describe positions by lane. I also rely on each edit producing one envelope, which agrees with the arithmetic in the side records comment. If the new case ever fails, the count tells whether too much or too little was offered, and the mark tells how far the lane was taken.

@@ -5,7 +5,8 @@
  * values are the test of equal state, and highWaterMarks shows how far each lane has been taken
  * in. The cases cover publishing and deleting, tie-breaks between concurrent edits, and refusal of
  * gaps, replays, tampering and other calendars' envelopes. They also cover the side records for
- * names, tags, completions, declines and settings.
+ * names, tags, completions, declines and settings, and the catch-up of a device that already
+ * holds part of a lane.
  */
 package com.ralrazo.sharing.sync
 
@@ -38,6 +39,16 @@
      */
     private fun title(engine: SyncEngine, id: String) = engine.getState().record(id)?.text(SharedField.TITLE)
 
+    /**
+     * Hands [target] only what [source] has beyond the marks [target] holds, and gives the number
+     * of envelopes offered.
+     */
+    private fun catchUp(source: SyncEngine, target: SyncEngine): Int {
+        val missing = source.opsSince(target.highWaterMarks())
+        target.ingest(missing)
+        return missing.size
+    }
+
     @Test
     fun `two devices edit, publish and delete events and converge`() = runBlocking<Unit> {
         val (a, b) = TestDevices.group(2)
@@ -128,6 +139,36 @@
         eb.ingest(ops)
         assertEquals(ea.stateDigest(), eb.stateDigest())
         assertEquals(mapOf(ea.lane to 3), eb.highWaterMarks())
+        // With the lane whole, the marks leave nothing to ask for.
+        assertEquals(0, catchUp(ea, eb))
+    }
+
+    @Test
+    fun `a device part way along a lane is offered only what it lacks`() {
+        val (a, b) = TestDevices.group(2)
+        val ea = TestDevices.engine(a)
+        val eb = TestDevices.engine(b)
+        listOf("One", "Two", "Three").forEachIndexed { i, t -> ea.edit("evt-$i", event(t, "2026-07-0${i + 1}")) }
+        // Only the first envelope arrives, so the mark stops at 1.
+        eb.ingest(ea.opsSince(emptyMap()).take(1))
+        assertEquals("One", title(eb, "evt-0"))
+        assertNull(title(eb, "evt-1"))
+        assertEquals(mapOf(ea.lane to 1), eb.highWaterMarks())
+
+        assertEquals(2, catchUp(ea, eb))
+        assertEquals(ea.stateDigest(), eb.stateDigest())
+        assertEquals(mapOf(ea.lane to 3), eb.highWaterMarks())
+
+        ea.edit("evt-0", event("One, moved", "2026-07-08"))
+        assertEquals(1, catchUp(ea, eb))
+        assertEquals("One, moved", title(eb, "evt-0"))
+        assertEquals(mapOf(ea.lane to 4), eb.highWaterMarks())
+
+        // The other way round, from an engine that holds a foreign lane as well as its own.
+        eb.edit("evt-3", event("Four", "2026-07-04"))
+        catchUp(eb, ea)
+        assertEquals("Four", title(ea, "evt-3"))
+        assertEquals(ea.stateDigest(), eb.stateDigest())
     }
 
     @Test
@@ -164,5 +205,12 @@
         assertEquals(defaults, SettingsMapping.appDefaults(state))
         // Six edits on this lane, less the refused name record, give the mark of 5.
         assertEquals(mapOf(ea.lane to 5), eb.highWaterMarks())
+
+        // Asking again from that mark must not let the refused name record in.
+        val before = eb.stateDigest()
+        catchUp(ea, eb)
+        assertNull(MemberNameRecords.nameOf(eb.getState(), eb.deviceId))
+        assertEquals(before, eb.stateDigest())
+        assertEquals(mapOf(ea.lane to 5), eb.highWaterMarks())
     }
 }
